The start runner's single test method does everything inline, which makes the launch sequence hard to follow. Provider setup, permission granting and host installation each fetch the application again. Provider setup and the screenshot write are long one-off blocks whose fully qualified class names make the lines even harder to read. The screen-text collector also repeats the same casts on each line. I'd like the test method to read as the sequence of steps it performs. The printed output, the screenshot file, and the order of the setup steps must stay exactly as they are today.

The test method `start()` carries the whole launch story in one stretch of code. It primes the native bitmap path, starts the backend and records its URL, and sets the game-centre property. It then walks the manifest's content providers, sets the WeChat sign-in property, grants permissions, and installs the host. After that it launches the splash screen, follows it into the main activity, prints the visible texts, and finally measures, lays out, draws and writes a screenshot. Several of these steps are spelled out at a level of detail that hides the sequence itself.

The clearest case is the provider loop. It calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. It names `android.content.pm.ProviderInfo`, `android.content.pm.PackageManager` and `android.content.ContentProvider` by their full names, so the header alone wraps across two lines. The same application lookup appears again for `grantPermissions` and for `Host.install`, which makes four lookups of one object in a few lines. The priming line also spells out `java.nio.ByteBuffer` in full, while every other class outside the provider loop is imported.

The screenshot is the second block that interrupts the story. It has a measure with two exact specs, a layout, a bitmap allocation, a draw, and a try-with-resources that compresses to `target/start.png`. It ends with a print of that same literal path. The width and height appear three times each (1080 and 1920), and the path appears twice.

My plan is to fetch the application once into a local `app`, typed as `android.app.Application`. The shadow call, the host install and the provider setup will all use it. I will move the provider walk into a static helper that takes the application and keeps the method's own comment as its javadoc. The four classes it needs become ordinary imports, and so does `ByteBuffer` for the priming line.

The screenshot becomes a helper that takes the root view, a width, a height and a path. It measures, lays out and draws at that size, writes the PNG, and prints `"[start] screenshot: " + path`. Called with `root, 1080, 1920, "target/start.png"`, it prints exactly the line printed today, `[start] screenshot: target/start.png`, and writes the same file at the same size. The helper declares `IOException`, which the file output stream and its close can throw, so `java.io.IOException` becomes an import. The provider helper declares `Exception`, as `start()` already does, because both `getPackageInfo` and `Class.forName` throw checked exceptions.

I considered folding the two `System.setProperty` calls into the provider helper as well, since they sit on either side of it. I decided against it. The comment says the WeChat property points at a stand-in under `/sns`. The order visible today is backend, game URL, providers, WeChat URL, permissions, then host install. Some provider may read one of those properties when it is created, so I keep that order exactly. The properties stay in `start()`, and the helper call takes the place of the loop and nothing more. Likewise the priming bitmap stays the very first statement, ahead of the backend start, as its comment requires. The `app` local is declared after it, and fetching the application has no effect of its own.

The collector, `collect`, casts `v` to `TextView` twice in one condition, once to test the length and once to append the text. In the loop it casts `v` to `ViewGroup` twice, once for the child count in the bound and once for the child. I'll bind the text to a `CharSequence` local inside a `TextView` check, and bind the group to a `ViewGroup` local. The visibility early return stays first.

Behaviour must not move. For a visible `TextView` whose text is "Home", the current code appends " | Home" and the new code appends the same thing. For a `TextView` with empty text, both append nothing. For a `TextView` that is also a `ViewGroup`, both still fall through to the child walk, because the two checks remain independent `if`s rather than an `if`/`else`.

`getText()` is read once instead of twice. On a real widget that makes no difference, and it removes the small chance of the length and the appended text disagreeing.

Nothing outside this file depends on these members. `settle` keeps its package-private signature, and `collect` stays private. The two new helpers are static and package-private like `settle`, so a sibling runner could reuse them later. The class javadoc still describes the run accurately: backend, launcher intent, permissions, the splash's second pass, the main activity, the printed texts and `target/start.png`. Only the inline provider comment moves, and it becomes the helper's javadoc with "sets up" added so it reads as a sentence.

To check the result, run `mvn -B test -Dtest=StartRunner` as the javadoc says. It should print the same three `[start]` lines and leave a 1080 by 1920 `target/start.png`. The test gains no new assertions, and every existing step still runs in its original order.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
+import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +22,8 @@
 import com.quaviren.server.BackendServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,19 +51,16 @@
         // The native runtime looks up its JNI classes (FileDescriptor, the NIO buffers) once, through its first caller's
         // thread, unguarded against a second first caller: two of Glide's source threads at decodeFileDescriptor
         // (images that no decoder reads). Here first.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        Application app = RuntimeEnvironment.getApplication();
         Constant.BASE_URL = BackendServer.start();
         System.setProperty("evvitra.game.base.url", Constant.BASE_URL + "/gamecenter");
-        // as Android does at an app's start: the providers the manifest declares
-        for (android.content.pm.ProviderInfo p : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(android.content.ContentProvider.class));
-        }
+        startProviders(app);
         System.setProperty("wx.api.base.url", Constant.BASE_URL); // WeChat's sign-in server: its stand-in under /sns
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
-        Host.install(RuntimeEnvironment.getApplication());
+        Host.install(app);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         settle(1100);
@@ -69,15 +72,28 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[start] MainActivity shows:" + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screenshot(root, 1080, 1920, "target/start.png");
+    }
+
+    /** As Android does at an app's start: sets up the providers the manifest declares. */
+    static void startProviders(Application app) throws Exception {
+        for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class));
+        }
+    }
+
+    /** Lays root out at width x height pixels, draws it and writes it as a PNG to path. */
+    static void screenshot(View root, int width, int height, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: target/start.png");
+        System.out.println("[start] screenshot: " + path);
     }
 
     /** Lets ms of app time pass, while the backend answers on its own threads. */
@@ -90,9 +106,13 @@
 
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" | ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" | ").append(text);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
